The shared test base polls the screen and the app's threads every 20 ms while it waits, and each poll does more work than the answer needs. Waiting for requests to end snapshots the stack of every thread in the JVM each time, including the test thread's own deep stack. Waiting for an image walks the whole view tree twice and gathers every match when only the first is used. Waiting for text copies each styled text to a string. Waiting for a page looks the fragment up twice. The waits should do only what their answers need, with the same results.

Almost every test in this suite spends its time inside waitUntil. That loop idles the main looper, evaluates a condition, and sleeps 20 ms, for up to fifteen seconds. Whatever the condition costs is paid on every pass, so these conditions are the hot path of the suite. None of them is expensive on its own, but several do work whose result is then thrown away.

The worst is settle(). It calls Thread.getAllStackTraces(), which captures a full stack for every live thread and puts them all in a map. Then it streams the map's values and scans each stack from the top for a frame whose class name starts with AsyncAction's name. Its only question is whether any thread is inside a request, yet it pays for every stack even after the first busy thread is found. It always includes the calling thread, whose stack runs through JUnit, the Robolectric runner, waitUntil and the lambda, and is probably the deepest in the process. It also reads each stack from the top. For a request blocked in a socket read, the top is the I/O code, and the AsyncAction frame sits near the bottom, above the thread's run frame.

I want settle to stop at the first thread that is inside a request, and not to look at the test thread at all. The test thread is evaluating the condition, not running a request, and any main-looper callbacks a request posts run during idle(), not inside the check. So I will walk up from the current thread's group to the root ThreadGroup and enumerate its threads recursively into an array sized from activeCount() plus some slack. If enumerate fills the array, threads appeared in between, so I repeat with a larger count. Then, skipping the current thread, I ask each thread for getStackTrace() and read its frames from the last index down, returning true on the first frame whose class name starts with the prefix. The prefix is read once into a local.

One wrinkle: while requests are running, the new check captures only the stacks up to the first busy thread, and the old one captured all of them on every poll. Once requests are done, the new check still reads every other thread's stack, but never the test thread's, and builds no map. The answer is the same except in one odd case: settle called from code that is itself inside an AsyncAction on the test thread. Before, that could only time out. Now it returns. No test does this. The Arrays import stays in place. The doc comment on settle still holds, because it describes the outcome, not the method.

I also considered keeping getAllStackTraces and only reversing the frame scan. That keeps the full snapshot, which is the real cost, so I reject it.

image(res) waits until images(res) is non-empty, then calls images(res) again to take element 0. That is two full traversals on the last pass, and each traversal collects every matching image. I will give collectImages a limit and a boolean result that reports when out has reached the limit, so the walk unwinds as soon as it does. images(res) passes Integer.MAX_VALUE and behaves as before. Callers that test images(R.drawable.icon_checkbox).isEmpty() still get the full list. image(res) passes 1 into a list that is cleared on each poll, and returns that list's only element. The traversal order is still depth-first over visible views, so the first match is the one images(res).get(0) used to return. Nothing runs between the condition holding and the return, so the tree is unchanged. For example, on a log-in page that shows btn_login three times, the old code walks the whole tree twice on its final pass and builds two three-element lists. The new code stops at the first button. While nothing matches, the walk still covers the whole tree, as it must. I also read getDrawable() once per ImageView instead of twice. The signature of image(int) is unchanged, so a subclass that overrides it is unaffected.

findText calls getText().toString().contains(s) on every visible TextView on every poll. For plain String text, toString is free. For spanned text, it copies the characters each time. TextUtils.indexOf(CharSequence, CharSequence) searches the text where it lies and delegates to String.indexOf when the text is a String. So I will test indexOf(...) >= 0. An empty needle still matches, as contains("") did, because indexOf returns the start for an empty needle. That keeps waitText and the assertNull(findText(...)) checks on the same footing.

waitPage's condition calls page() twice, and each call is a findFragmentById lookup. I will read it once into a local and test isInstance and isResumed on that value. The result is the same, and the lookup after the wait stays as it is.

To pin this down, a test should check that settle still waits for a slow stub response: a page whose list only appears after the request must show it after settle. It should also check that image(res) returns the same view that images(res).get(0) returns on a screen with several matches. The suite's existing flows cover the rest: log-in, menu clicks, and the text and image waits.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,8 +102,38 @@
 	 * page is left as a user would leave it.
 	 */
 	protected void settle() {
-		waitUntil("the requests", () -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(frames -> Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith(AsyncAction.class.getName()))));
+		waitUntil("the requests", () -> !requestRunning());
+	}
+
+	/**
+	 * Whether a thread other than this one is inside an AsyncAction. Stops at the first such thread, and
+	 * reads each stack from its bottom, where a request's own frames lie.
+	 */
+	private static boolean requestRunning() {
+		String prefix = AsyncAction.class.getName();
+		Thread self = Thread.currentThread();
+		ThreadGroup root = self.getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int n;
+		do {
+			threads = new Thread[root.activeCount() + 8];
+			n = root.enumerate(threads, true);
+		} while (n == threads.length);
+		for (int i = 0; i < n; i++) {
+			if (threads[i] == self) {
+				continue;
+			}
+			StackTraceElement[] frames = threads[i].getStackTrace();
+			for (int j = frames.length - 1; j >= 0; j--) {
+				if (frames[j].getClassName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected FrameMain start() {
@@ -146,7 +178,10 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T waitPage(Class<T> c) {
-		waitUntil(c.getSimpleName(), () -> c.isInstance(page()) && page().isResumed());
+		waitUntil(c.getSimpleName(), () -> {
+			Fragment p = page();
+			return c.isInstance(p) && p.isResumed();
+		});
 		return (T) page();
 	}
 
@@ -165,7 +200,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+		if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), s) >= 0) {
 			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
@@ -192,29 +227,45 @@
 	/** The shown images drawn from the drawable resource. */
 	protected List<ImageView> images(int res) {
 		List<ImageView> out = new ArrayList<ImageView>();
-		collectImages(root(), res, out);
+		collectImages(root(), res, out, Integer.MAX_VALUE);
 		return out;
 	}
 
 	/** Waits for the first shown image drawn from the drawable resource. */
 	protected ImageView image(int res) {
-		waitUntil("image " + main.getResources().getResourceEntryName(res), () -> !images(res).isEmpty());
-		return images(res).get(0);
-	}
-
-	private static void collectImages(View v, int res, List<ImageView> out) {
+		List<ImageView> first = new ArrayList<ImageView>(1);
+		waitUntil("image " + main.getResources().getResourceEntryName(res), () -> {
+			first.clear();
+			return collectImages(root(), res, first, 1);
+		});
+		return first.get(0);
+	}
+
+	/**
+	 * Adds the shown images drawn from the resource in tree order, stopping once out holds limit of
+	 * them; tells whether it does.
+	 */
+	private static boolean collectImages(View v, int res, List<ImageView> out, int limit) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-				&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == res) {
-			out.add((ImageView) v);
+			return false;
+		}
+		if (v instanceof ImageView) {
+			Drawable d = ((ImageView) v).getDrawable();
+			if (d != null && shadowOf(d).getCreatedFromResId() == res) {
+				out.add((ImageView) v);
+				if (out.size() >= limit) {
+					return true;
+				}
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectImages(((ViewGroup) v).getChildAt(i), res, out);
-			}
-		}
+				if (collectImages(((ViewGroup) v).getChildAt(i), res, out, limit)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected List<String> texts() {
